On the PIN keypad, the back key only ever takes off one digit. Someone who sees at the third or fourth digit that the first was wrong has to tap back once per digit before starting over, and the screen shows only how many digits are held. Please let the user hold the back key to empty the whole entry at once, with the indicator returning to its no-digits state. Holding it with nothing entered should show the usual "Enter Pin" message. A normal tap must keep removing just the last digit.

The back key has a single behaviour today. Its click listener removes the last digit if there is one, redraws the indicator for the new size, and on an empty list shows the "Enter Pin" toast. That suits a slip on the most recent digit, but not an error further back. The indicator reflects only the number of digits, so a user who has lost track of what was typed cannot pick out the bad one, and the natural response is to start again.

Starting again costs one tap per digit. Suppose the shared list Constants.KeyPasswork holds 3, 7, 1, 5 and the user meant to begin with 2. Reaching an empty list takes four taps, through sizes 3, 2, 1 and 0. Holding the key is no shortcut: the field comment describes backButton as an image view with a click listener, and on Android a view without a long-click listener treats a long hold followed by a release as an ordinary click. The hold therefore leaves 3, 7, 1.

I add a long-click listener to backButton that clears the list and shows pinIndicator0. With the same four entries, one hold leaves an empty list and the indicator for zero digits, and the next digit pressed becomes the first of the new PIN. A hold on 3 alone also ends at size 0, which is what a tap does there, so the two gestures agree when only one digit is held.

A separate clear key is the obvious alternative, but it needs a new view in the layout and probably a rearranged keypad, which is a lot for this need. Deleting digits repeatedly while the key stays down is another option, but that requires timed callbacks that must be cancelled on release, and with at most four digits the result is practically the same. Making a tap clear everything would take away the single-digit correction people already rely on. A hold on the existing key leaves the tap alone and adds no state.

The return value of the long-click handler matters. If it returned false, the platform would go on to deliver the click on release, and the tap handler would run against the list just emptied. The user would clear the PIN and immediately see "Enter Pin", which reads like a complaint about something done correctly. Returning true marks the hold as handled, so only one of the two handlers runs for each press. It also lets the platform give its usual haptic feedback for a long press.

On an empty list the hold shows the same "Enter Pin" toast a tap gives, so the key never seems dead. The indicator needs no branching on size: after this handler the list is empty in both cases, so pinIndicator0 becomes visible and the other four are hidden unconditionally. I reuse the 200 ms fade from 0.2 to full opacity as press feedback so that the key looks the same whichever way it is used. Clearing is a standard collection operation, and the list stays the same shared object, which matters because the other handlers probably all refer to it through Constants.

Several comments have to follow. The overview and the field comment both say only that the back key removes the last entry, and the note above the click listener should now speak of a tap. The remark that the tap handler is the only one able to show pinIndicator0 becomes false and has to mention the hold as well. The one visible change for existing users is that a long hold, which used to take off one digit, now takes off all of them; that is the request itself. The gesture is not announced on screen, so it remains a convenience beside the tap.

A UI test should enter 3, 7, 1, 5, long-click the back key, and check that the list is empty, that pinIndicator0 alone is visible and that no "Enter Pin" toast appears. It should then enter one digit and check that the list holds just that digit. A second case taps back on the same four digits and expects 3, 7, 1 with pinIndicator3 shown. A third long-clicks on an empty list and expects the toast, an empty list and pinIndicator0.

@@ -2,7 +2,8 @@
  * Lets the user type a new four-digit PIN on an on-screen keypad, saves it, and then moves on to
  * the confirmation screen. Digits are collected in the static list Constants.KeyPasswork, which
  * onCreate empties first. Each digit handler appends its own value unless the list already holds
- * four entries, and the back key removes the last entry. After each change, exactly one of five
+ * four entries. A tap on the back key removes the last entry, and holding it down removes all of
+ * them. After each change, exactly one of five
  * indicator layouts is shown, picked by the list size from 0 to 4. The OK key acts only at size
  * four: it joins the entries into a string, stores it with a security flag through
  * Common.setPreferenceString, opens ConfrimPinChange and finishes this activity.
@@ -48,8 +49,9 @@
     LinearLayout pinIndicator0, pinIndicator1, pinIndicator2, pinIndicator3, pinIndicator4;
 
     /**
-     * backButton removes the last entered digit and okButton saves a complete four-digit PIN. Both
-     * are plain image views with click listeners, not buttons.
+     * backButton removes the last entered digit on a tap and all digits when held down, and
+     * okButton saves a complete four-digit PIN. Both are plain image views with listeners, not
+     * buttons.
      */
     ImageView backButton, okButton;
 
@@ -92,9 +94,39 @@
         pinIndicator0 = (LinearLayout) findViewById(R.id.l_0);
 
 
-        // Back key: removes the last digit if there is one, then redraws the indicator for the new
-        // size. Pressing it on an empty list shows the "Enter Pin" toast and leaves the list
-        // unchanged.
+        // Back key held down: empties the whole list at once, so a mistyped PIN can be started
+        // again without one tap per digit. On an empty list it shows the same "Enter Pin" toast as
+        // a tap.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same 200 ms fade-in feedback as a tap on this key.
+                AlphaAnimation clickbutton = new AlphaAnimation(0.2f, 1.0f);
+                clickbutton.setDuration(200);
+                backButton.setAlpha(1.0f);
+                backButton.startAnimation(clickbutton);
+
+                if (Constants.KeyPasswork.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "Enter Pin", Toast.LENGTH_SHORT).show();
+                } else {
+                    Constants.KeyPasswork.clear();
+                }
+
+                // No digit is left in either case, so pinIndicator0 is always the one to show.
+                pinIndicator0.setVisibility(View.VISIBLE);
+                pinIndicator1.setVisibility(View.GONE);
+                pinIndicator2.setVisibility(View.GONE);
+                pinIndicator3.setVisibility(View.GONE);
+                pinIndicator4.setVisibility(View.GONE);
+
+                // Reports the hold as handled, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
+
+        // Back key tapped: removes the last digit if there is one, then redraws the indicator for
+        // the new size. Tapping it on an empty list shows the "Enter Pin" toast and leaves the
+        // list unchanged.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +151,8 @@
                 }
 
                 // The new size is checked again after the removal, so the indicator reflects what
-                // is left. Backing out of one digit reaches size 0 and shows pinIndicator0. This
-                // is the only handler that can make pinIndicator0 visible.
+                // is left. Backing out of one digit reaches size 0 and shows pinIndicator0. Only
+                // this handler and the one for holding the key can make pinIndicator0 visible.
                 if (Constants.KeyPasswork.size() == 0) {
                     pinIndicator0.setVisibility(View.VISIBLE);
                     pinIndicator1.setVisibility(View.GONE);
